The two getSavedFishLogByMonthAndShipId overloads each carry their own copy of the code that turns a query cursor into BaseFishLog summaries: item ID from tableid, upload state, the three date parts and dftime, then closing the cursor. The copies are identical today. Because of that, any change to how a saved draft is summarised, such as a new column or a different rule for the upload flag, has to be made twice, and the month and day views can drift apart. There should be one place that defines this reduction. What callers receive must not change.

Both overloads of getSavedFishLogByMonthAndShipId work in two stages. First a switch on the string log-type code picks a table and runs a raw SQL query through DataSupport.findBySQL, which leaves a Cursor or null. Then a while loop walks the cursor. For each row it builds a BaseFishLog, sets the item ID from tableid, sets the commit state from isupload, copies logtimey, logtimem and logtimed as ints and dftime as a long, and adds the summary to savedLogbooks. After the loop it closes the cursor. The second stage is copied almost word for word in the month overload and in the day overload. The only differences are the spacing in the declaration "BaseFishLog baseFishLog;" versus "BaseFishLog baseFishLog ;" and the comments around it.

That duplication is the weakness. The day overload even says in a comment that each row is reduced exactly as in the month overload, so both produce comparable summaries. Today nothing in the code keeps that promise except care. FishingLogFragment builds its saved-draft list from the day overload, and the month overload is covered by tests next to it. If someone changes how isupload is read in one copy and not the other, the two views disagree about whether a draft has been uploaded, and no compiler error points this out.

My plan is to move the row reduction into one private method in this class. It takes the Cursor and returns the List<BaseFishLog>. Both overloads keep their switch as it is and end with a single call that returns the helper's result. The savedLogbooks declaration at the top of each overload is then unused, because the helper builds the list itself, so it goes. Leaving it in place would only invite someone to add to a list that is never returned.

The helper has to handle the null cursor. That case comes up whenever the code is not in the switch: "6" and "8" in the month overload, "8" and anything unlisted in the day overload. Today a null cursor skips the loop, and the caller gets the empty ArrayList that was created at the top of the method. The helper does the same. It creates an empty ArrayList first and returns it straight away when the cursor is null. Callers that pass an unknown code still get an empty, mutable list, not null.

I thought about going further and folding the two switch statements into one mapping from code to table name, since the SQL strings differ only in the table. I am not doing that here, for two reasons. The two switches are not the same: only the day overload maps "6" to Zhujialogbook, and the month overload must keep returning an empty list for "6". A shared mapping would need a flag or a special case to keep that difference, which adds its own awkwardness. Also, building the SQL text by concatenating a table name moves away from the plain literal queries the rest of the file uses. The summary logic is where the real copy-paste risk is, and it has no such asymmetry, so I limit this change to that.

Inside the helper I simplify the upload flag slightly. Today it is a three-branch if: NULL gives false, the value 1 gives true, anything else gives false. That is the same as "not NULL and equal to 1". I write it as one boolean expression passed to setGetItemCommitState. I look up the column index once per row and reuse it, where today getColumnIndex("isupload") is called twice. The results are the same in every case. For a NULL isupload, isNull is true, the expression short-circuits, and getInt is never called, so reading an int from a NULL cell is avoided exactly as it is now. I keep the existing comments about NULL, 0 and 2 counting as not uploaded, so the rule is still written down.

The other column reads stay as they are. tableid is read with getString, the date parts with getInt using the lower-case column names logtimey, logtimem and logtimed, and dftime with getLong, so values beyond the int range are kept. I do not hoist the other column indexes out of the loop. That would be a separate micro-optimisation, and keeping the per-row lookups makes the helper read the same as the code it replaces.

The cursor is still closed after the loop, as it is now, and only when it is non-null. I am not adding a try/finally. That would change behaviour if a column read throws, and this change is about removing the copy, not about cursor lifetime. Row order is also unchanged. The helper appends rows in the order moveToNext returns them, and the queries have no ORDER BY. The comment saying so stays next to the month overload's return.

The comments in the overloads need attention. The month overload's per-row comments (tableid as the key that getTunaseinelogbookById matches on, the upload rule, the date parts, dftime as a long, the close) move into the helper, where the code they describe now lives. The day overload's comment about reducing rows "exactly as in the month overload" becomes a comment saying both overloads share the same reader. The comment about releasing the cursor after the loop is dropped, since the helper already carries the month overload's comment on the close call. Nothing about the switches or their code-to-table comments changes, because those lines stay as they are.

Take the month call getSavedFishLogByMonthAndShipId(2025, 3, "ship-1", "1") where TunaLogBook has two matching rows. Row A has tableid "tuna-1", isupload NULL, date 2025-3-5 and dftime 1741132800000. Row B has tableid "tuna-2", isupload 1, date 2025-3-9 and dftime 5. Today the method returns two summaries in query order: "tuna-1" with commit state false and dftime 1741132800000 kept as a long, then "tuna-2" with commit state true. With the helper the same query gives the same cursor, and the helper returns the same two summaries with the same field values in the same order.

Now the day call getSavedFishLogByMonthAndShipId(2025, 3, 6, "ship-1", "8"). No case matches "8", so cursor stays null. Today the loop is skipped and the empty list from the top of the method is returned. With the change, the helper gets null and returns its own empty ArrayList. The caller sees an empty list both times. The same month-overload call with "6" also gives an empty list before and after, because the month switch still has no "6" case. A null logType still throws from the switch itself, since the switch is untouched and runs before the helper.

Nothing outside these two overloads has to change. The helper is private, the public signatures stay the same, and the other query methods never used this code path. The existing tests on tunaMonth and trawlDay keep passing unchanged, as does the test that the day query for "3" comes back empty.

A test should now pin down what the helper has made one rule. Rows with isupload NULL, 0, 1 and 2 should give commit states false, false, true and false through both overloads. A dftime larger than Integer.MAX_VALUE should come back intact. The month overload with "6" and either overload with "8" should give an empty list, not null. With those in place, a later change to the summary shows up in both views at once, and the tests would catch it.

@@ -512,6 +512,43 @@
 
 
     /**
+     * 将存稿查询结果转换为渔捞日志摘要列表
+     *
+     * @param cursor
+     * @return
+     */
+    private List<BaseFishLog> readSavedLogs(Cursor cursor) {
+        List<BaseFishLog> savedLogbooks = new ArrayList<>();
+        // A null cursor means the log type matched no table, which gives an empty list.
+        if (cursor == null) {
+            return savedLogbooks;
+        }
+        while (cursor.moveToNext()) {
+            BaseFishLog baseFishLog = new BaseFishLog();
+            // tableid becomes the item ID; it is the same key that getTunaseinelogbookById
+            // matches on.
+            baseFishLog.setGetItemID(cursor.getString(cursor.getColumnIndex("tableid")));
+            /*是否提交*/
+            // A NULL isupload counts as not uploaded. Only the value 1 counts as uploaded;
+            // any other value, such as 0 or 2, counts as not uploaded.
+            int uploadIndex = cursor.getColumnIndex("isupload");
+            baseFishLog.setGetItemCommitState(!cursor.isNull(uploadIndex) && cursor.getInt(uploadIndex) == 1);
+            // The date parts are copied as ints so the summary carries the year, month and day
+            // of each saved row.
+            baseFishLog.setLogtimeY(cursor.getInt(cursor.getColumnIndex("logtimey")));
+            baseFishLog.setLogtimeM(cursor.getInt(cursor.getColumnIndex("logtimem")));
+            baseFishLog.setLogtimeD(cursor.getInt(cursor.getColumnIndex("logtimed")));
+            // dftime is read as a long, so values beyond the int range are kept.
+            baseFishLog.setDftime(cursor.getLong(cursor.getColumnIndex("dftime")));
+            savedLogbooks.add(baseFishLog);
+        }
+        // Closed once every row has been copied, so the returned summaries do not depend on
+        // the cursor.
+        cursor.close();
+        return savedLogbooks;
+    }
+
+    /**
      * 根据渔类型按年月获取存稿中的渔捞日志列表
      *
      * @param year
@@ -521,7 +558,6 @@
      * @return
      */
     public List<BaseFishLog> getSavedFishLogByMonthAndShipId(int year, int month, String shipId, String logType) {
-        List<BaseFishLog> savedLogbooks = new ArrayList<>();
         Cursor cursor = null;
         // Switching on a String throws if logType is null. Codes map to tables: 1 TunaLogBook, 2
         // Highsealogbook, 3 Trawllogbook, 4 Squidlogbook, 5 TunaseinelogbookListDto, 7
@@ -574,38 +610,8 @@
                 break;
         }
 
-        BaseFishLog baseFishLog;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                baseFishLog = new BaseFishLog();
-                // tableid becomes the item ID; it is the same key that getTunaseinelogbookById
-                // matches on.
-                baseFishLog.setGetItemID(cursor.getString(cursor.getColumnIndex("tableid")));
-                /*是否提交*/
-                if (cursor.isNull(cursor.getColumnIndex("isupload"))) {
-                    // A NULL isupload counts as not uploaded. Only the value 1 counts as uploaded;
-                    // any other value, such as 0 or 2, counts as not uploaded.
-                    baseFishLog.setGetItemCommitState(false);
-                } else if (cursor.getInt(cursor.getColumnIndex("isupload")) == 1) {
-                    baseFishLog.setGetItemCommitState(true);
-                } else {
-                    baseFishLog.setGetItemCommitState(false);
-                }
-                // The date parts are copied as ints so the summary carries the year, month and day
-                // of each saved row.
-                baseFishLog.setLogtimeY(cursor.getInt(cursor.getColumnIndex("logtimey")));
-                baseFishLog.setLogtimeM(cursor.getInt(cursor.getColumnIndex("logtimem")));
-                baseFishLog.setLogtimeD(cursor.getInt(cursor.getColumnIndex("logtimed")));
-                // dftime is read as a long, so values beyond the int range are kept.
-                baseFishLog.setDftime(cursor.getLong(cursor.getColumnIndex("dftime")));
-                savedLogbooks.add(baseFishLog);
-            }
-            // Closed once every row has been copied, so the returned summaries do not depend on
-            // the cursor.
-            cursor.close();
-        }
         // The SQL has no ORDER BY, so the list follows the order in which the query yields rows.
-        return savedLogbooks;
+        return readSavedLogs(cursor);
     }
 
     /**
@@ -619,7 +625,6 @@
      * @return
      */
     public List<BaseFishLog> getSavedFishLogByMonthAndShipId(int year, int month, int day, String shipId, String logType) {
-        List<BaseFishLog> savedLogbooks = new ArrayList<>();
         Cursor cursor = null;
         // Same codes as the month overload, plus "6" for Zhujialogbook. A code not listed leaves
         // cursor null and returns an empty list.
@@ -674,30 +679,8 @@
 
         }
 
-        BaseFishLog baseFishLog ;
-        if (cursor != null) {
-            // Each row is reduced exactly as in the month overload, so both overloads produce
-            // comparable summaries.
-            while (cursor.moveToNext()) {
-                baseFishLog = new BaseFishLog();
-                baseFishLog.setGetItemID(cursor.getString(cursor.getColumnIndex("tableid")));
-                /*是否提交*/
-                if (cursor.isNull(cursor.getColumnIndex("isupload"))) {
-                    baseFishLog.setGetItemCommitState(false);
-                } else if (cursor.getInt(cursor.getColumnIndex("isupload")) == 1) {
-                    baseFishLog.setGetItemCommitState(true);
-                } else {
-                    baseFishLog.setGetItemCommitState(false);
-                }
-                baseFishLog.setLogtimeY(cursor.getInt(cursor.getColumnIndex("logtimey")));
-                baseFishLog.setLogtimeM(cursor.getInt(cursor.getColumnIndex("logtimem")));
-                baseFishLog.setLogtimeD(cursor.getInt(cursor.getColumnIndex("logtimed")));
-                baseFishLog.setDftime(cursor.getLong(cursor.getColumnIndex("dftime")));
-                savedLogbooks.add(baseFishLog);
-            }
-            // Released after the loop so the cursor is not left open once the summaries are built.
-            cursor.close();
-        }
-        return savedLogbooks;
+        // Rows are reduced by the same reader as the month overload, so both overloads produce
+        // comparable summaries.
+        return readSavedLogs(cursor);
     }
 }
